The start-up screen spells out the full column list of MasterForms and WorkingForms twice, and does the same again for MasterFormComponents and WorkingFormComponents. A comment even warns that a column change to one table of a pair must be copied by hand to the other. That is easy to get wrong and leaves the two tables of a pair free to drift apart in new installs. Each pair should be defined once, so that both tables always get the same layout. The SQL that actually runs, and so the schema stored on devices, must not change.

When the activity starts, it opens quickimsdb and runs eight CREATE TABLE IF NOT EXISTS statements one after another. Each statement is built into the local createTBL and passed to mainDB.execSQL. Four of those eight are really two pairs. The MasterForms and WorkingForms statements differ only in the table name, and the same is true of MasterFormComponents and WorkingFormComponents. The shared parts are long: ten column lines for the forms and fourteen for the components, including the BLOB columns and the BIGINT displayorder with its trailing comment.

The duplication is already acknowledged in the code. A comment above MasterForms tells the reader that a column change to one of a pair needs the same change to the other. That rule is enforced by nothing except the reader noticing the comment. If someone adds a column to MasterFormComponents and forgets WorkingFormComponents, a fresh install gets two tables that are supposed to mirror each other but do not. Code that copies master rows into working rows would then probably fail or lose data. The cure is to write each column list once and build both statements of a pair from it.

I want the executed SQL to stay byte for byte what it is today. SQLite records the CREATE text in its schema, and nothing about the stored tables should differ between a database made before this refactor and one made after. Take the MasterForms case. Today the string is "CREATE TABLE IF NOT EXISTS MasterForms(" followed by the column fragments, ending in "modifydatetime VARCHAR" and then ");". If I keep the column fragments exactly as they are, the column list ends in "modifydatetime VARCHAR". Building "CREATE TABLE IF NOT EXISTS " + "MasterForms" + "(" + columns + ");" then yields the identical text. The same holds for WorkingForms and for both component tables. Existing devices are unaffected in any case, because IF NOT EXISTS makes every statement a no-op once the table is there.

For the shape, I turn the first definition of each pair into a local column string: formColumns and formComponentColumns. I keep the existing fragment lines untouched, so only the opening line and the closing fragment change. The second definition of each pair disappears. A small private helper, createTables, takes the database, the column list and a varargs list of table names. It runs one execSQL per name. It is a plain loop and calls only execSQL on the SQLiteDatabase the method already uses, so no new import is needed. The order of execution stays as today: MasterForms before WorkingForms, and MasterFormComponents before WorkingFormComponents. That order is harmless anyway, since none of these tables reference each other.

I considered pushing all eight tables through the helper, or even a single table-name-to-columns map. That would touch Servers, SyncLog, Sync and WorkingTimesheets, which have no twin and gain nothing from it. SyncLog and Sync look like a pair, but they are not. They list status and communicationdirection in opposite order, and a comment points out that position matters to code reading by column index. Folding them into one column list would change the stored layout of one of them, which is exactly what I must not do. So they stay separate and explicit.

I also considered static final constants at class level for the column lists. Keeping them as locals next to the other CREATE statements keeps the whole schema readable in one place inside onCreate, as it is now. It also avoids moving the long displayorder comment and the BLOB explanation away from the statements they describe. The BLOB comment sits just above MasterFormComponents and still reads correctly above the new local, since it talks about columns, not about a particular table.

The comment that demanded manual mirroring becomes false, so I rewrite it. It now says that each pair is built from one column list, so a column change reaches both tables of the pair. The earlier comment about IF NOT EXISTS still covers the caveat that such a change only shows up in databases created afterwards, so I leave it alone. The file header says eight CREATE TABLE IF NOT EXISTS statements are issued, and that remains true: four inline plus two calls that each issue two. The createTBL local is still used for the first four tables and needs no change. After the refactor it is simply last assigned at WorkingTimesheets.

The edge cases are small. The varargs helper with an empty name list would do nothing, but both calls pass exactly two names. The inline comment after "displayorder BIGINT," is a Java line comment in the middle of a concatenation. It stays valid inside the initializer because the + before it carries the expression onto the next line, as it does now. Nothing outside this activity refers to these statements, and the method's observable behaviour does not change: the database handle is still closed before the service restart, the main menu still gets triggerThread "Y", and the activity still finishes.

A test worth having would open a fresh database through this activity and then read sqlite_master for the four form tables. For MasterForms, the sql column should read "CREATE TABLE MasterForms(id INTEGER PRIMARY KEY AUTOINCREMENT,type VARCHAR,…,modifydatetime VARCHAR)". More to the point, the WorkingForms entry should differ from it only by the table name. The two component tables should show the same relationship. PRAGMA table_info on each pair should return identical column names, types and positions.

That pins down both goals. The schema a new install produces is unchanged, and the paired tables can no longer diverge because one side was edited and the other forgotten.

@@ -78,9 +78,9 @@
                 ");";
         mainDB.execSQL(createTBL);
 
-        // MasterForms and WorkingForms have identical layouts, as do the two component tables
-        // further down, so a column change to one of a pair needs the same change to the other.
-        createTBL = "CREATE TABLE IF NOT EXISTS MasterForms(" +
+        // MasterForms and WorkingForms are built from one column list, as are the two component
+        // tables further down, so a column change made here reaches both tables of a pair.
+        String formColumns =
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "type VARCHAR," +
                 "guid VARCHAR," +
@@ -90,26 +90,12 @@
                 "synced VARCHAR," +
                 "reason VARCHAR," +
                 "createdatetime VARCHAR," +
-                "modifydatetime VARCHAR" +
-                ");";
-        mainDB.execSQL(createTBL);
-        createTBL = "CREATE TABLE IF NOT EXISTS WorkingForms(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "type VARCHAR," +
-                "guid VARCHAR," +
-                "code VARCHAR," +
-                "title VARCHAR," +
-                "status VARCHAR," +
-                "synced VARCHAR," +
-                "reason VARCHAR," +
-                "createdatetime VARCHAR," +
-                "modifydatetime VARCHAR" +
-                ");";
-        mainDB.execSQL(createTBL);
+                "modifydatetime VARCHAR";
+        createTables(mainDB, formColumns, "MasterForms", "WorkingForms");
         // formComponentIn and formComponentOut are BLOB columns, so they keep bound values without
         // type conversion. BIGINT gives displayorder integer affinity, so it sorts numerically
         // rather than as text.
-        createTBL = "CREATE TABLE IF NOT EXISTS MasterFormComponents(" +
+        String formComponentColumns =
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "formid INTEGER," +
                 "formComponentType VARCHAR," +
@@ -123,26 +109,8 @@
                 "valid VARCHAR," +
                 "synced VARCHAR," +
                 "createdatetime VARCHAR," +
-                "modifydatetime VARCHAR" +
-                ");";
-        mainDB.execSQL(createTBL);
-        createTBL = "CREATE TABLE IF NOT EXISTS WorkingFormComponents(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "formid INTEGER," +
-                "formComponentType VARCHAR," +
-                "formComponentGuid VARCHAR," +
-                "formComponentCode VARCHAR," +
-                "formComponentClass VARCHAR," +
-                "formComponentTitle VARCHAR," +
-                "formComponentIn BLOB," +
-                "formComponentOut BLOB," +
-                "displayorder BIGINT," + // indicates the render order
-                "valid VARCHAR," +
-                "synced VARCHAR," +
-                "createdatetime VARCHAR," +
-                "modifydatetime VARCHAR" +
-                ");";
-        mainDB.execSQL(createTBL);
+                "modifydatetime VARCHAR";
+        createTables(mainDB, formComponentColumns, "MasterFormComponents", "WorkingFormComponents");
         // DataManager opens the file by its own path, so this handle is done with.
         mainDB.close();
 
@@ -169,4 +137,12 @@
         return;
 
     }
+
+    // Issues one CREATE TABLE IF NOT EXISTS statement per table name, all sharing the same
+    // column list, so tables meant to mirror each other are always created with the same layout.
+    private void createTables(SQLiteDatabase db, String columns, String... tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + columns + ");");
+        }
+    }
 }
